The logout command ignores anything typed after it and simply closes whatever session is open. In scripts or long interactive sessions it is easy to end up logged in to a different VS than expected, and a blind logout then closes the wrong session. Logout should accept one optional parameter, the VS number the user expects to be logged in to. It should only log out when the current session matches that number, and otherwise report that nothing was done. A bare `logout` must behave exactly as it does today. More than one parameter should be rejected as a parse error instead of being silently accepted.

Right now `parseCommand` only checks that the string is non-null and non-empty. It then stores a lowercased copy in `m_CommandLine` and sets `m_ParsedOk`. A comment and the method's javadoc say logout takes no parameters, but nothing enforces that, so "logout whatever" parses cleanly. `executeCommand` then looks at `VsState`. If the user is logged in, it reads the VS number from the login secrets, calls `m_Shell.doLogout()` and reports either the VS number or, in webserver mode, a generic merchant message. If the user is not logged in, it reports "Not currently logged in" and still returns true.

The gap is that the caller has no way to say which session they mean to close. A script that logs in to one VS, runs some commands, and then logs out assumes the session it opened is still the one in force. If another login happened in between, the logout closes a session the script never owned. Because extra words are silently accepted today, a user who types "logout vs1234" probably believes the number is being checked when it is not.

I want the first word after the command word to be taken as the expected VS number. With exactly one parameter, the parser remembers it. With none, behaviour is unchanged. With more than one, the parse fails. I rely on the string passed to `parseCommand` holding the command word itself as its first token. That is probably how the command processor dispatches: it constructs one `LogoutParser` with the shell and presumably hands it the whole line. That still has to be confirmed against the dispatcher. If the parameter does not come through, the usual case of a bare "logout" is unaffected either way.

The remembered value goes in a new private field, `m_ExpectedVs`, which is null when no parameter was given. `parseCommand` resets it to null on entry, before the null and empty check. That way a failed or parameterless parse never inherits a value from an earlier call on the same long-lived parser instance. The split runs on `m_CommandLine.trim()` with a whitespace regex, so leading, trailing or repeated spaces do not produce phantom parameters. A string of only spaces trims to empty and splits into a single empty word. That counts as no parameter, matching today's success for such input.

Rejecting extra parameters reuses the style already in the file. It logs through `m_Shell.log().error(...)`, clears `m_ParsedOk` and returns false. A later `executeCommand` then hits the existing guard and refuses to run, which is the right outcome for "logout a b". I considered quietly ignoring the third and later words, as today. But ignoring input is exactly the weakness that makes a typed VS number misleading, so failing loudly is better.

In `executeCommand`, the check happens after reading `vs` from the login secrets and before calling `doLogout()`. If `m_ExpectedVs` is set and does not match `vs`, the session is left alone and the result message says so. Otherwise the existing logout path runs unchanged, including the webserver and non-webserver messages. The comparison uses `m_ExpectedVs.equalsIgnoreCase(vs)`. The stored command line is lowercased, so the parameter is always lowercase, while the VS number from the secrets may not be. Calling it on `m_ExpectedVs` also means a null `vs` just counts as a mismatch instead of throwing.

The mismatch message deliberately names only the number the user typed, never the current VS number. Webserver mode already goes out of its way not to print the real VS number, and a mismatch message that revealed it would undo that. "Not logged out: current session is not " followed by the typed value reads the same in both modes and leaks nothing new.

I keep the return value true on a mismatch. The not-logged-in case already returns true while doing nothing, and the javadoc promises true unless the parse failed. Making a mismatch the only non-parse failure would be an inconsistent change to the contract. `m_Busy` is still cleared on every path after the branch, and the debug echo of `m_ExecResult` outside script mode still runs, so the mismatch message is logged the same way the others are.

When the user is not logged in and gives a VS number, the existing "Not currently logged in" message is still right. Nothing is closed, and there is no session to compare against. I extend the comment on that branch to say the parameter does not alter it.

Several comments become false and need mending. These are the class javadoc, the `parseCommand` javadoc that says no parameters are allowed, the inline comment saying logout takes no parameters, and the `executeCommand` javadoc that says any logged-in session is logged out.

Two examples make the difference concrete. Suppose the input is "logout VS1234" while the session's VS number is "VS5678". Today the parse succeeds, the session is closed, and the result is "Logged out of VS5678". Afterwards the parse records "vs1234", the comparison with "VS5678" fails, no logout happens, and the result is "Not logged out: current session is not vs1234". If the session's number were "VS1234", the case-insensitive match succeeds and the result is "Logged out of VS1234" exactly as today. For "logout a b", today the parse succeeds and the session closes. Afterwards the parse fails with "Too many parameters for logout", and a following execute logs "Attempt to execute command which failed parse" and returns false.

A test should cover five cases. A bare "logout" still closes the session and gives the same messages in both modes. A matching number closes it regardless of letter case. A mismatched number leaves `doLogout` uncalled and returns true with the new message. Two parameters fail the parse. A parameterless parse after a parameterised one on the same instance does not reuse the old expected number.

@@ -4,13 +4,22 @@
 import org.renritro.cli.VsState;
 
 /**
- * Parser for the logout command.
+ * Parser for the logout command.  An optional single parameter names the
+ * VS number the caller expects to be logged in to; the logout is then only
+ * performed if the current session matches it.
  * 
  * @see		org.renritro.cli.VoucherShell
  */
 
 public final class LogoutParser extends CommandParser
 {
+	/**
+	 * VS number given on the command line, or null when logout was
+	 * entered without a parameter.
+	 */
+	
+	private String m_ExpectedVs = null;
+	
 	/**
 	 * Construct a LogoutParser.  No additional work is performed beyond
 	 * the base class constructor.
@@ -25,8 +34,8 @@
 		
 	/**
 	 * After checking that a reasonable command string was passed in,
-	 * set the parse complete flag and return success.  As no parameters
-	 * are allowed on the logout command, nothing else is done.
+	 * pick up the optional expected VS number, set the parse complete
+	 * flag and return success.  More than one parameter fails the parse.
 	 * 
 	 * @param cmd					Command string to parse
 	 * 
@@ -36,24 +45,39 @@
 	@Override
 	public boolean parseCommand(final String cmd)
 	{
+		m_ExpectedVs = null;
+		
 		if (cmd == null || cmd.isEmpty())
 		{
 			m_ParsedOk = false;
 			return false;
 		}
 		
-		// The stored command line is lowercased. Logout takes no parameters, so nothing else is
-		// checked.
+		// The stored command line is lowercased.  The first word is the command itself; at most
+		// one further word, the expected VS number, is allowed.
 		m_CommandLine = cmd.toLowerCase();
+		
+		String[] words = m_CommandLine.trim().split("\\s+");
+		
+		if (words.length > 2)
+		{
+			m_Shell.log().error("Too many parameters for logout");
+			m_ParsedOk = false;
+			return false;
+		}
+		
+		if (words.length == 2)
+			m_ExpectedVs = words[1];
 		
 		m_ParsedOk = true;
 		return m_ParsedOk;
 	}
 	
 	/**
-	 * Execute the logout command.  If currently logged in, hand the
-	 * logout to the shell.  If not logged in currently, do nothing other
-	 * than set the result message.
+	 * Execute the logout command.  If currently logged in, and either no
+	 * VS number was given or it matches the current session, hand the
+	 * logout to the shell.  Otherwise do nothing other than set the
+	 * result message.
 	 * 
 	 * @return						True unless the parse had failed
 	 */
@@ -79,20 +103,30 @@
 			
 			String vs = m_Shell.getLoginSecrets().getVSnumber();
 			
-			/* This method handles all the logout stuff.
-			 */
-			
-			m_Shell.doLogout();
-			
-			// Webserver mode reports a generic merchant message instead of the VS number.
-			if (m_Shell.webserverMode())
-				m_ExecResult = new String("Logged out of merchant VS");
+			// The comparison ignores case because the stored command line is lowercased.
+			// A mismatch still returns true; the message names only the VS number given.
+			if (m_ExpectedVs != null && !m_ExpectedVs.equalsIgnoreCase(vs))
+			{
+				m_ExecResult = new String("Not logged out: current session is not " + m_ExpectedVs);
+			}
 			else
-				m_ExecResult = new String("Logged out of " + vs);
+			{
+				/* This method handles all the logout stuff.
+				 */
+				
+				m_Shell.doLogout();
+				
+				// Webserver mode reports a generic merchant message instead of the VS number.
+				if (m_Shell.webserverMode())
+					m_ExecResult = new String("Logged out of merchant VS");
+				else
+					m_ExecResult = new String("Logged out of " + vs);
+			}
 		}
 		else
 		{
-			// Logging out while not logged in still counts as success, so the method returns true.
+			// Logging out while not logged in still counts as success, so the method returns true,
+			// whether or not a VS number was given.
 			m_ExecResult = new String("Not currently logged in");			
 		}
 
